A pre-race targets email can end up describing the wrong race. Its subject names the race it was created for, but a refresh rebuilds the body from whatever race the model is on now. It also takes the points scoring from a separately fetched race. Every refresh should keep the body on the email's own race.

The email stores `mIndex`, the race index at creation, and the subject line built alongside it names that race. But `refreshText` picks its race with `gm.getRaces()[gm.getRaceIndex()]`, so the targets, race name, track focus and strategy text all follow the model's current race, not the email's. The points line is a second source of drift. It passes `gm.getRace().getIndex()` to `RacingUtils.getPoints`, a different lookup from the `r` used everywhere else in the method. If those two ever disagree, the total target points come from one race's scoring while the positions come from another's.

Today the refresh path in the team utilities only refreshes an email whose `getIndex()` equals the current race index, so that caller happens to line up. Nothing in the email enforces this, though, and the field's own comment admits the stored index is ignored. I prefer to make `refreshText` read `gm.getRaces()[mIndex]` and score points with `r.getIndex()`. Patching the one caller's guard would not help, because it leaves the email unable to describe its own race. `mIndex` is set in the constructor before `refreshText` is first called, so the first build sees the same race as before. Because the index was valid when the email was created, indexing the races array with it stays in bounds.

Example: an email is created at race index 3, and the model later moves to index 4 before a refresh. Today the body would list index 4's race name, targets and strategy under a subject naming the fourth race. The totals would be scored with `gm.getRace()`'s index, whatever race that returns. With the change, the body stays on index 3, and both the targets and `r.getIndex()` for scoring come from that same race. In the normal case, where the model's index still equals `mIndex`, the output should be unchanged, assuming `gm.getRace()` is the race at the current index, which is probably so.

The field's javadoc becomes false and needs rewording, and the points comment should say it uses this race's own index. A test should create the email, advance the race index, call `refreshText`, and check that the body still names the original race and its point total.

@@ -13,7 +13,8 @@
 public class PreRaceTargetsEmail extends Email {
 
     /**
-     * Race index at creation, kept even though refreshText always uses the model's current race.
+     * Race index at creation. refreshText rebuilds the body for this race, so a later refresh
+     * cannot swap in a different race's targets, points or track notes.
      */
     private int mIndex;
 
@@ -24,7 +25,8 @@
     }
 
     public void refreshText(GameModel gm) {
-        Race r = gm.getRaces()[gm.getRaceIndex()];
+        // Always describe the race this email was created for, even if the model has moved on.
+        Race r = gm.getRaces()[mIndex];
         Team t = gm.getUserTeam();
         int p1 = t.getDriver(0).getTarget(r);
         int p2 = t.getDriver(1).getTarget(r);
@@ -56,9 +58,9 @@
         } else {
             carAndTrackText = "Our car is currently balanced between Speed and Cornering and doesn't favour any particular type of track.";
         }
-        // Points come from each target through the season set's scoring at the race's own index,
-        // which setGameActivity assigns.
-        int points = RacingUtils.getPoints(gm.getSeasonSet(), p1, gm.getRace().getIndex()) + RacingUtils.getPoints(gm.getSeasonSet(), p2, gm.getRace().getIndex());
+        // Points come from each target through the season set's scoring at this race's own index,
+        // which setGameActivity assigns, so they match the race named in the email.
+        int points = RacingUtils.getPoints(gm.getSeasonSet(), p1, r.getIndex()) + RacingUtils.getPoints(gm.getSeasonSet(), p2, r.getIndex());
         // Text 2 is the track text
         if (r.getCornering() != r.getSpeed()) {
             carAndTrackText += " Teams with a " + raceAdv + " focus tend to do well in " + r.getName() + ".";
